Make the Google and Facebook login screen reliable and able to explain itself. Today a failed or cancelled Google login shows nothing. A Facebook credential that Firebase refuses, for example because the email already belongs to a Google account, also shows nothing. The Facebook callback is registered again on every tap, and nothing stops a second login while the first is still running. The screen should block new login attempts while one is in flight and re-open both options on every failure or cancellation. It should also tell the user what went wrong, so they know whether to retry, switch provider or check their connection.

The activity checks Firebase in onCreate. If nobody is signed in, it shows the login layout, builds the Google client and creates a Facebook CallbackManager. onActivityResult sends results tagged with RC_SIGN_IN to the Google path and everything else to callbackManager. The Google path calls task.getResult(ApiException.class). The catch block there is empty apart from a comment that says nothing is shown. A cancelled chooser, a network error and a misconfigured client all look the same to the user: nothing happens.

The Facebook side has two weaknesses. First, fbloginbutton calls loginButton.registerCallback with a new anonymous FacebookCallback every time it runs. The callback therefore only exists after the first click, and it is replaced on every click after that. Only the newest one receives the result, so this works by accident. Second, handleFacebookAccessToken only handles task.isSuccessful(). If Firebase rejects the credential, there is no else branch. No toast appears, and the Facebook session stays logged in, so the button probably switches to its logout state. The user is left with a screen that neither moves on nor explains anything. The most likely cause is an email that is already registered through Google, which Firebase reports as a user collision.

Neither flow guards against being started twice. signIn starts the Google chooser without checking anything. Both buttons stay enabled while Firebase works on a credential, so the user can tap Facebook while a Google sign-in is still in flight. The two completion listeners would then race to start Splashscreen and finish.

I want one piece of state that covers both flows: a boolean signInInProgress field and a small setSignInInProgress method that sets it and enables or disables signInButton and loginButton together. Disabling the buttons is the simplest visible sign that something is running, and it needs no change to the layout. signIn returns early when the flag is already set, and otherwise sets it before starting the chooser. The flag is cleared on every path that does not finish the activity: a Google ApiException, a failed Firebase sign-in with the Google credential, Facebook onCancel and onError, a failed Firebase sign-in with the Facebook credential, and the existing branch where the Facebook user has no display name. Success paths call finish and do not need to clear anything.

For Facebook, the callback moves into onCreate and is registered once, right after setReadPermissions, with the same three bodies as before plus the flag reset in onCancel and onError. fbloginbutton has to stay. It is public and probably wired from the layout as the button's click handler, so removing or renaming it would break inflation. Its job becomes marking the login as started. I considered keeping registration in fbloginbutton and only adding the flag, but then nothing receives a result unless the click handler has already run, and the repeated registration remains. Registering in onCreate puts registration next to where the callbackManager field comment says the manager is created.

One subtlety in fbloginbutton: when Facebook already holds a token, a tap on the login button offers to log out instead of logging in. In that case no login result comes back through callbackManager, and the buttons would stay disabled forever. So the flag is only set when AccessToken.getCurrentAccessToken() is null. AccessToken is already imported. This case should also become rarer, because both Facebook failure paths now call LoginManager.getInstance().logOut().

For messages, Google failures are reported by status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes "Google login cancelled". CommonStatusCodes.NETWORK_ERROR keeps the existing "Check Internet Connection" wording. Anything else becomes a generic retry message. Both are compile-time constants, so a switch in a small describeGoogleFailure helper reads cleanly. Firebase failures share a describeFirebaseFailure helper. A FirebaseNetworkException maps to "Check Internet Connection". A FirebaseAuthUserCollisionException maps to a hint to use the other login button. Everything else falls back to a text the caller passes in. The Google path passes "Check Internet Connection" as its fallback, so the toast it shows today for an unexplained failure stays the same. The Facebook path passes a short retry message. The display-name toast is left exactly as it is.

After a Google Firebase failure, I also call mGoogleSignInClient.signOut(). Otherwise the next tap may silently reuse the same account and fail the same way. The account chooser appearing again gives the user a chance to pick a different one. The Facebook counterpart is the logOut call in the new else branch.

Here is an example. A user opens the chooser and backs out. Today getResult throws, the catch does nothing, and the screen looks unchanged with both buttons enabled. Afterwards, signIn has disabled both buttons. The ApiException with the cancelled status re-enables them and shows "Google login cancelled". A second example: a user who first registered with Google taps Facebook with the same email. Today Firebase fails and no branch runs, so there is no toast and Facebook stays logged in. Afterwards the new else branch logs out of Facebook, re-enables both buttons and shows the collision hint as a long toast.

There is an edge case I am accepting. The Firebase listeners are attached with the activity as scope, so the Task API drops them if the activity stops before Firebase answers. In that case the flag is never cleared, and if the same instance comes back, the buttons stay disabled until the screen is recreated. That is no worse than today, when the outcome is simply lost. Fixing it properly would need lifecycle handling that is out of scope here.

setSignInInProgress touches signInButton and loginButton directly. That is safe because every caller runs on the login path, where onCreate has assigned both: signIn via onClick, fbloginbutton, the Facebook callback, the two Firebase listeners and the Google result branch. In the already-signed-in path onCreate finishes at once, and nothing there starts a login. The Robolectric tests that build this activity with setup() go through onCreate. With no Firebase user they now also register the callback, which needs nothing beyond what loginButton already provides.

Some comments have to change with the code. The class header says the callback is the one fbloginbutton registered, the callbackManager field comment says the same, and onActivityResult repeats it. The catch block's "nothing is shown" will also be false. All of these get rewritten. The imports grow by GoogleSignInStatusCodes, CommonStatusCodes, FirebaseNetworkException and FirebaseAuthUserCollisionException, all from libraries the file already uses.

A test should pin down four things. A second signIn call while the first is pending starts no second intent. A Google result carrying an ApiException with the cancelled status re-enables both buttons and shows the cancelled toast. Facebook onCancel re-enables the buttons. After onCreate on the login path, the login button already has a callback registered, before any click.

@@ -4,9 +4,10 @@
  * is already signed in is sent straight on. Otherwise it shows the login layout and builds the
  * Google client and the Facebook callback manager. onActivityResult sends results carrying
  * RC_SIGN_IN to firebaseAuthWithGoogle and every other request code to the callback manager. The
- * manager passes Facebook results to the callback that fbloginbutton registered, which calls
- * handleFacebookAccessToken. Either path finishes this activity only after Firebase sign-in
- * succeeds.
+ * manager passes Facebook results to the callback that onCreate registers once on the login
+ * button, which calls handleFacebookAccessToken. While either flow runs, both buttons are
+ * disabled; every failure or cancellation enables them again and says why in a toast. Either
+ * path finishes this activity only after Firebase sign-in succeeds.
  */
 package com.example.futoapp200.Activities.forum;
 
@@ -31,14 +32,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -66,10 +71,16 @@
     LoginButton loginButton;
 
     /**
-     * Created in onCreate on the login path; fbloginbutton registers its callback against it, and
-     * onActivityResult feeds it results.
+     * Created in onCreate on the login path, where the login button's callback is registered
+     * against it once; onActivityResult feeds it results.
      */
     CallbackManager callbackManager;
+
+    /**
+     * True from the moment a Google or Facebook login starts until it either finishes this
+     * activity or fails; while set, both login buttons are disabled and signIn does nothing.
+     */
+    boolean signInInProgress;
 
     private FirebaseAuth mAuth;
 
@@ -87,11 +98,14 @@
                 // this call only runs with a real account.
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed; nothing is shown
+                // Google Sign In failed or was cancelled; the buttons come back and the toast
+                // says which.
+                setSignInInProgress(false);
+                Toast.makeText(UserRegisterOrLoginActivity.this, describeGoogleFailure(e.getStatusCode()), Toast.LENGTH_SHORT).show();
             }
         }else {
-            // Facebook's login result reaches the callback registered in fbloginbutton through
-            // the login button, not through this call.
+            // Facebook's login result reaches the callback that onCreate registered on the login
+            // button, not through this call.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,8 +129,11 @@
                             startActivity(new Intent(UserRegisterOrLoginActivity.this, Splashscreen.class));
                             finish();
                         } else {
-                            // If sign in fails, display a message to the user.
-                            Toast.makeText(UserRegisterOrLoginActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                            // If sign in fails, clear the Google account so the next try shows
+                            // the account chooser again, and display the reason to the user.
+                            mGoogleSignInClient.signOut();
+                            setSignInInProgress(false);
+                            Toast.makeText(UserRegisterOrLoginActivity.this, describeFirebaseFailure(task.getException(), "Check Internet Connection"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -171,38 +188,43 @@
             loginButton = findViewById(R.id.login_button);
             // Asks Facebook for these two permissions when the button starts its login.
             loginButton.setReadPermissions("email", "public_profile");
-
-        }
-
-
-
-    }
-
-    /**
-     * Registers the Facebook result callback on the login button each time it is called. The
-     * button hands its login result to it.
+            // The callback is registered once here, so every Facebook login result that
+            // onActivityResult hands to callbackManager reaches exactly this callback.
+            loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    handleFacebookAccessToken(loginResult.getAccessToken());
+                }
+
+                @Override
+                public void onCancel() {
+                    setSignInInProgress(false);
+                    Toast.makeText(UserRegisterOrLoginActivity.this, "cancelled", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    setSignInInProgress(false);
+                    Toast.makeText(UserRegisterOrLoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        }
+
+
+
+    }
+
+    /**
+     * Called when the Facebook login button is clicked. The result callback is registered once in
+     * onCreate; this only marks a login as started, so neither button can start a second one.
      */
     public void fbloginbutton(View view) {
-        // The callback is registered again on each call; it receives the login result that
-        // callbackManager gets from onActivityResult.
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                handleFacebookAccessToken(loginResult.getAccessToken());
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(UserRegisterOrLoginActivity.this, "cancelled", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(UserRegisterOrLoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        // Only a click that starts a login disables the buttons; with a Facebook token already
+        // held the button offers to log out instead, and no result comes back to enable them.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            setSignInInProgress(true);
+        }
     }
 
     @Override
@@ -238,8 +260,15 @@
                                     }else {
                                         LoginManager.getInstance().logOut();
                                         mAuth.signOut();
+                                        setSignInInProgress(false);
                                         Toast.makeText(UserRegisterOrLoginActivity.this, "Sorry, Facebook has not verified your email address yet. Try Google Login...", Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    // Firebase refused the Facebook credential; log out of
+                                    // Facebook so the button offers a fresh login, and say why.
+                                    LoginManager.getInstance().logOut();
+                                    setSignInInProgress(false);
+                                    Toast.makeText(UserRegisterOrLoginActivity.this, describeFirebaseFailure(task.getException(), "Facebook login failed, please try again"), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -247,8 +276,45 @@
 
 
     private void signIn(){
+        // A second tap while a login is running would start another account chooser.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result returns through onActivityResult, tagged with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+
+    /**
+     * Marks a login as running or finished and disables or enables both login buttons to match.
+     * Only called on the login path, where onCreate has found both buttons.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private String describeGoogleFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google login cancelled";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Check Internet Connection";
+            default:
+                return "Google login failed, please try again";
+        }
+    }
+
+    private String describeFirebaseFailure(Exception e, String fallback) {
+        if (e instanceof FirebaseNetworkException) {
+            return "Check Internet Connection";
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            // The email already belongs to an account made with the other provider.
+            return "This email address is already used with the other login. Try that one instead...";
+        }
+        return fallback;
+    }
 }
